The visibility interface gives no way to turn a transaction code into a readable name. Anything that traces or logs Binder traffic for it, including the stub service built on it, sees only a bare integer. It must also hard-code which codes belong to the interface. The interface should expose its own mapping: the method name for each transaction code it defines, nothing for codes it does not define, and the highest code it uses. These answers should come from the same source as the code the Proxy and onTransact already share, so they cannot drift apart.

Today the interface knows exactly one transaction of its own, TRANSACTION_setVisibility, with value 1. The Proxy sends that code when it calls mRemote.transact. Stub.onTransact compares the incoming code against it and falls back to super.onTransact for everything else, apart from IBinder.INTERFACE_TRANSACTION, which it answers with DESCRIPTOR. The constant is package-private and nothing in the file turns it into text.

That leaves a gap for anything that wants to describe traffic on this interface. A service that subclasses Stub, such as the stub signin service, receives a bare int in onTransact. To log it as "setVisibility" it has to carry its own copy of the mapping. The same is true of a test that wants to check which call was dispatched. Either copy can silently fall out of step with TRANSACTION_setVisibility if the interface ever grows. The int-to-name table is part of this file's own job, because the file already owns the code and the order of the arguments. So the file should answer the question itself.

I want three pieces. The first is a static lookup on Stub that takes a transaction code and returns the method name, or null for any code the interface does not define. The second is an instance form of the same lookup on Stub, which a subclass can call without naming the class and can override if it wants different labels. The third is a way to ask for the highest code the interface uses, so a caller can tell its own codes apart from the system ones without hard-coding the number 1.

The static lookup is a switch on the code, with one case for TRANSACTION_setVisibility returning "setVisibility" and a default returning null. A switch rather than an if-chain keeps the shape that later methods would extend. It also uses the constant itself as the case label, so the name and the code stay tied together. The returned string is the Java method name exactly as declared in the interface, so nothing has to be translated.

Null is the right answer for an unknown code. The alternatives are an empty string or a made-up label such as "unknown". Null lets a caller fall back to printing the number, and it cannot be confused with a real method name. System codes such as IBinder.INTERFACE_TRANSACTION must also come back as null. They are handled in onTransact, but they are Binder's, not this interface's. Labelling them would mislead anyone who uses the lookup to decide whether a code belongs to this interface.

For the highest code, I return TRANSACTION_setVisibility directly, which is 1. Another option is a zero-based index of the last method, computed by subtracting IBinder.FIRST_CALL_TRANSACTION. That forces every caller to add the offset back before comparing against a real code, which is an easy source of off-by-one mistakes. Returning the code itself means the range a caller checks is simply from IBinder.FIRST_CALL_TRANSACTION up to and including the returned value. The file's own comment already says that value 1 equals IBinder.FIRST_CALL_TRANSACTION, so today that range is the single code 1. I document that range in the method's comment.

The instance methods go on Stub, not on the interface. Adding abstract methods to IAuoneidSettingAccountVisibility would break every class that implements it directly, and Default would need new bodies. Callers such as the setup service hold the interface type and call only setVisibility, so they must keep compiling unchanged. The Proxy is private, and asInterface hands it back as the interface type, so a client could not reach a method defined on Proxy anyway. I therefore leave the Proxy alone. Client code that wants a name can call the public static method on Stub.

The new static method sits directly under TRANSACTION_setVisibility, so the constant and its name are read together. The two instance methods sit next to Stub's asBinder, among the other public instance members. The header comment at the top describes what the interface offers, and I add a sentence about the name lookup so that comment stays a complete summary. No existing comment becomes false. onTransact, the Proxy's marshalling order, DESCRIPTOR and the transaction code are all untouched, so nothing that goes over the wire changes.

There is one subtlety with the instance getTransactionName. Binder on some platform versions may carry a method with the same name and signature that is not part of the public SDK. If it does, ours would override it at run time, and platform tracing would then see "setVisibility" for code 1 instead of nothing. That is harmless and is in fact the intended effect. Ours does not call super, so it does not depend on that method existing.

Take an example where the argument is TRANSACTION_setVisibility, that is 1. Today nothing in the interface produces a name; a caller gets 1 and has to interpret it. With the new lookup, Stub.getDefaultTransactionName(1) returns "setVisibility". A Stub subclass calling getTransactionName(1) gets the same string, and getMaxTransactionId() returns 1.

Now take the argument IBinder.INTERFACE_TRANSACTION. Today onTransact still answers it with DESCRIPTOR, and that stays exactly as it is. The new lookup returns null for it, as it does for 0, for 2 and for any negative number. A caller that checks the range from IBinder.FIRST_CALL_TRANSACTION to getMaxTransactionId() likewise finds that code outside the interface's own range.

A test should pin down four things. First, the name for TRANSACTION_setVisibility is exactly "setVisibility". Second, the lookup returns null both for IBinder.INTERFACE_TRANSACTION and for a code one above getMaxTransactionId(). Third, getMaxTransactionId() equals TRANSACTION_setVisibility. Fourth, every code from IBinder.FIRST_CALL_TRANSACTION to getMaxTransactionId() maps to a non-null name. That last check will catch the case where someone later adds a transaction code but forgets its name. The test can build an anonymous Stub the way the stub service does, returning a fixed int from setVisibility, and call the instance methods on it without any Binder traffic.

The rest of the file needs no other change. The default-implementation handling in setDefaultImpl and getDefaultImpl has nothing to do with naming. The Default class is not a Binder and has no transactions to label, so it keeps its two methods as they are.

@@ -4,7 +4,7 @@
  * Proxy that packs the arguments into a Parcel and sends transaction code 1. On the service side,
  * Stub.onTransact unpacks that Parcel and calls the concrete setVisibility. A process-wide default
  * implementation can be registered once; the Proxy uses it when the remote side does not handle
- * the call.
+ * the call. Stub can also turn its transaction codes into method names, for traces and logs.
  */
 package com.lanretix.android.ast.account.visibility;
 
@@ -32,6 +32,20 @@
          * calls. Proxy and onTransact must agree on it.
          */
         static final int TRANSACTION_setVisibility = 1;
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it carries, for use
+         * in traces and logs. Codes the interface does not define, including system codes such as
+         * IBinder.INTERFACE_TRANSACTION, yield null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setVisibility:
+                    return "setVisibility";
+                default:
+                    return null;
+            }
+        }
 
         private static class Proxy implements IAuoneidSettingAccountVisibility {
             /**
@@ -107,6 +121,22 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName, so a service can label incoming codes
+         * without naming this class. Subclasses may override it to report other names.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this interface uses. The interface's own methods use the
+         * codes from IBinder.FIRST_CALL_TRANSACTION up to and including this value.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_setVisibility;
+        }
+
+        /**
          * TRANSACTION_setVisibility runs setVisibility and returns its int result.
          * IBinder.INTERFACE_TRANSACTION is answered with DESCRIPTOR. Every other code goes to Binder.
          */
